The free-ruby tests check each reward at one fixed point but leave its limits mostly unexercised. Nothing reaches the video limit by tapping. The refused tap at the limit is not shown to leave the balance and count alone. Two "once" rules are not followed onto a later screen: the share rule after the award is closed with back, and the install rule once it has paid. A regression in any of these would hand out rubies the game means to cap. The suite should pin each limit down, checking the stored balance and the shown one together where the screen updates at once.

The header describes the rules under test: a watched video pays 20, up to 15 a day. A finished share pays 100 once a day. Installing the linked game pays 100 once. The untouched balance is 100. The tests show each rule at one point, and the gaps are at the edges. `aWatchedVideoGives20AndCountsIt` starts at a stored count of 3 and taps once. `noVideoAfter15TodayNorWithoutAConnection` stores 15 directly and checks only the dialog text at that count. No test gets to 15 by tapping, so a bug where the tap-driven count and the stored limit disagree would go unnoticed.

That second test has a further hole. After the no-video dialog at 15, it resets the count to 0 and goes offline before checking that "neither the balance nor the count moves". The refused tap at the limit itself is never shown to pay nothing. If the limit check ran after the payment, the test would still pass. I want the balance and count checked right after that first refused tap: 100 and 15, read with the same -1 default the later check uses.

For the walk to the limit I start from a stored count of 13. I tap twice, then tap a third time. Today the suite says nothing about that sequence. Under the new test, the two paying taps take the balance to 100 + 2 × 20 = 140 and the count to 15. The third tap must bring up the same "Sorry, there is no video to watch right now, please come back later." text under "Watch Video !", with the balance still 140 and the count still 15. A fresh `screen()` on the same day must refuse as well, and it must open showing 140, because the first test already relies on the screen reading the balance from preferences when it opens.

Checking the balance has become repetitive. The video test asserts `ruby()` and `shown(a)` side by side, and the new cases need the same pair several times. I will add two small helpers next to `tap`. `watch` taps the video button a given number of times, going through `tap`, which idles after each click. `assertBalance` asserts that `ruby()` equals the expected number and that `shown(a)` equals its decimal text. The existing video test moves onto `assertBalance` with exactly the same two checks, so nothing there is loosened.

I use `assertBalance` only where the screen is known to update the label immediately. That means the video taps, and a screen that has just been built. I do not use it right after the share result or the install award. The existing tests check only the stored balance there, and the header says the shown balance is reread on resume. Asserting the label at those moments would claim more than the existing tests establish.

For the share, `aCompletedShareGives100AndMarksTheButton` closes the award with OK. The install side has a test for closing with back, `anInstallPaysOnceWhenTheAwardIsClosedWithBack`, but the share side has none. The new share test delivers a RESULT_OK through `nextStarted(a)`, as the cancel test already does, and then closes "Award Ruby" with `onBackPressed`. The balance must still be 200 and `KEY_SHAREGAME` must be set.

After that, a fresh screen must refuse another share. It must start no activity and show "Share Game daily limit. Please come back tomorrow!". A pause and resume of that screen must still leave 200. I deliberately check the refusal on a fresh screen rather than the same one, because the existing daily-limit check also opens a fresh screen before tapping.

For the install, the existing tests stop at the moment the button disappears after the award's OK. The "once" part of the rule is only partly covered: the back-press test shows a second resume of the same screen does not pay again. Nothing shows what a later screen does once `KEY_INSTALLAPP` is set.

The first new install test runs the paying flow to the end. It opens a fresh `screen()` with 9 solved levels still stored and the server still answering. On that screen the button must be `View.GONE` even though the level count and the link would otherwise offer it. Its pause, resume and the 1000 ms the award waits for must leave the balance at 200 with the flag still set.

The second install test sets the flag directly, without going through the store. It starts the server, registers the linked package as installed, and opens the screen. The button must be gone from the start, and a resume must pay nothing, leaving 100. Without that second case, the hiding could depend on something the paying flow does in memory rather than on the stored flag.

I considered putting these checks at the ends of the existing tests, for example another screen at the end of `installingTheServersGameGives100AndHidesTheButton`. Those tests each carry one story, and their names say so. Separate tests keep each name true and make a failure point at the rule that broke.

I also considered checking the share button's finished background on a fresh screen. The existing test only shows that background being set after the award's OK on the same screen, so I leave it out rather than guess.

The new tests use only what the file already has: `screen()`, `tap`, `nextStarted`, `dialog`, `message`, `press`, `idleFor`, `install`, `startServer`, and the shadows already imported. No import changes. The `@After` hook stops the server the two install tests start.

The header comment states the rules but not that refusals leave state untouched. I will add a sentence saying that a refused request changes neither the balance nor the day's counts. That way the comment matches the new assertions, and none of its existing statements become false.

@@ -3,7 +3,8 @@
  * video adds 20 rubies, up to 15 videos a day. A finished share adds 100 once a day, and
  * installing the game the server links adds 100 once. The untouched balance is 100. screen() waits
  * for the background link request, so its result is in place before a test taps, and the shown
- * balance is reread on resume.
+ * balance is reread on resume. A refused video, share or install leaves the balance and the day's
+ * counts as they were, and each limit holds on a fresh screen as well as on the one that reached it.
  */
 package ahihi.studiogamevn.whattheword4pics1word;
 
@@ -83,6 +84,17 @@
         idle();
     }
 
+    /** Taps the video button the given number of times, idling after each tap. */
+    private static void watch(Activity a, int times) {
+        for (int i = 0; i < times; i++) tap(a, R.id.button_reward_unityads);
+    }
+
+    /** Checks the stored balance and the one the screen shows against the same value. */
+    private static void assertBalance(Activity a, int expected) {
+        assertEquals(expected, ruby());
+        assertEquals(String.valueOf(expected), shown(a));
+    }
+
     @Test
     public void showsTheBalanceTheGameAndTheDailyAwardLeave() throws Exception {
         prefs().edit().putInt("KEY_LCH", 0).putInt("KEY_CS_CHUDE1", 0).commit();
@@ -107,9 +119,36 @@
         GetFreeRubyActivity a = screen().get();
         // One watched video adds 20 to the balance and 1 to the day's count.
         tap(a, R.id.button_reward_unityads);
-        assertEquals(120, ruby());
-        assertEquals("120", shown(a));
+        assertBalance(a, 120);
         assertEquals(4, prefs().getInt("KEY_LINKADS", 0));
+    }
+
+    @Test
+    public void videosPayUntilTheDailyLimitAndThenStop() throws Exception {
+        // Two videos short of the limit, so two taps pay and the third is refused.
+        prefs().edit().putInt("KEY_LINKADS", 13).commit();
+        GetFreeRubyActivity a = screen().get();
+        watch(a, 2);
+        // Each watched video pays 20 on its own: 100 + 2 * 20 = 140, and the count reaches 15.
+        assertBalance(a, 140);
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
+
+        // A count reached by tapping stops the button the same way a stored 15 does, and the
+        // refused tap neither pays nor counts.
+        tap(a, R.id.button_reward_unityads);
+        assertEquals("Sorry, there is no video to watch right now, please come back later.",
+                message(dialog("Watch Video !")));
+        assertBalance(a, 140);
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
+
+        // A fresh screen on the same day opens on the new balance and keeps the limit.
+        a = screen().get();
+        assertEquals("140", shown(a));
+        tap(a, R.id.button_reward_unityads);
+        assertEquals("Sorry, there is no video to watch right now, please come back later.",
+                message(dialog("Watch Video !")));
+        assertBalance(a, 140);
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
     }
 
     @Test
@@ -120,6 +159,9 @@
         tap(a, R.id.button_reward_unityads);
         assertEquals("Sorry, there is no video to watch right now, please come back later.",
                 message(dialog("Watch Video !")));
+        // The refused tap at the limit neither pays nor counts.
+        assertEquals(100, ruby());
+        assertEquals(15, prefs().getInt("KEY_LINKADS", -1));
 
         prefs().edit().putInt("KEY_LINKADS", 0).commit();
         // Below the limit but offline, the connection dialog shows instead, and neither the
@@ -150,6 +192,29 @@
         press(dialog("Award Ruby"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.bt_sharegame_end,
                 shadowOf(a.findViewById(R.id.button_sharegame).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aShareAwardClosedWithBackPaysOnceAndEndsTheDaysShares() throws Exception {
+        GetFreeRubyActivity a = screen().get();
+        tap(a, R.id.button_sharegame);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, null);
+        idle();
+        // Closing the award with back instead of OK keeps the single payment and the day's flag.
+        dialog("Award Ruby").onBackPressed();
+        idle();
+        assertEquals(200, ruby());
+        assertTrue(prefs().getBoolean("KEY_SHAREGAME", false));
+
+        // A fresh screen opens on the paid balance, refuses another share without starting any
+        // share activity, and its resume pays nothing more.
+        ActivityController<GetFreeRubyActivity> c = screen();
+        assertEquals("200", shown(c.get()));
+        tap(c.get(), R.id.button_sharegame);
+        assertNull(nextStarted(c.get()));
+        assertEquals("Share Game daily limit. Please come back tomorrow!", message(dialog("Share Game")));
+        c.pause().resume();
+        assertEquals(200, ruby());
     }
 
     @Test
@@ -241,6 +306,42 @@
     }
 
     @Test
+    public void aPaidInstallIsNeitherOfferedNorPaidAgain() throws Exception {
+        prefs().edit().putInt("KEY_CS_CHUDE1", 9).commit();
+        startServer();
+        ActivityController<GetFreeRubyActivity> c = screen();
+        tap(c.get(), R.id.button_cd_game);
+        install("com.example.other");
+        c.pause().resume();
+        idleFor(1000);
+        press(dialog("Award Ruby"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(200, ruby());
+
+        // A fresh screen hides the button although the 9 levels and the server would still offer
+        // it, and its resumes pay nothing more.
+        ActivityController<GetFreeRubyActivity> again = screen();
+        assertEquals(View.GONE, again.get().findViewById(R.id.button_cd_game).getVisibility());
+        again.pause().resume();
+        idleFor(1000);
+        assertEquals(200, ruby());
+        assertTrue(prefs().getBoolean("KEY_INSTALLAPP", false));
+    }
+
+    @Test
+    public void aStoredInstallFlagHidesTheButtonFromTheStart() throws Exception {
+        // The flag alone, without a visit to the store, hides the button and blocks the award,
+        // even with enough levels, the server up and the package installed.
+        prefs().edit().putInt("KEY_CS_CHUDE1", 9).putBoolean("KEY_INSTALLAPP", true).commit();
+        startServer();
+        install("com.example.other");
+        ActivityController<GetFreeRubyActivity> c = screen();
+        assertEquals(View.GONE, c.get().findViewById(R.id.button_cd_game).getVisibility());
+        c.pause().resume();
+        idleFor(1000);
+        assertEquals(100, ruby());
+    }
+
+    @Test
     public void installRulesWithoutThePackageOrTheServerOrEnoughLevels() throws Exception {
         prefs().edit().putInt("KEY_CS_CHUDE1", 5).putInt("KEY_CS_CHUDE3", 4).commit();
         startServer();
